The select-list trimmer can change query results and produce invalid SQL. An outer SELECT * over a subquery loses columns when its WHERE names only some of them. Columns referenced by a sibling join branch, or by an outer level, keep the same-named column in every subquery. A subquery the parent never references can end up with an empty select list. Each subquery should keep exactly what its enclosing select needs from it: bare references plus those qualified with its alias. A star should carry the enclosing select's own needs down, and a trim should never empty a list.

Today the walker keeps two pieces of instance state, a growing SqlNodeList of referenced identifiers and the alias of the subquery being entered. Every time enterSelect descends into an aliased subquery it gathers identifiers from the enclosing select and adds them to that shared list. Star identifiers are filtered out first, and the merged list is de-duplicated. Then enter trims the subquery's select list with upperReferred. That method compares each select item, written as [alias, last name part], against every collected identifier. It accepts an item when the full names are equal or when only the last parts agree.

The last-part fallback is the main source of trouble. A reference y.b keeps column b in subquery x, because the last parts agree and the qualifier is never checked. Since the list only grows, references from one branch of a join remain in force when the other branch is trimmed. References from every outer level stay in force at every deeper level as well. The result is safe but loose. With SELECT x.a, y.b FROM (SELECT a, b, k FROM t) x JOIN (SELECT a, b, k FROM u) y ON x.k = y.k, subquery x collects x.a, y.b, x.k and y.k and keeps a, b and k. Subquery y then sees the same list and also keeps a, b and k, so nothing is trimmed at all.

Dropping stars before merging causes a real correctness bug. Take SELECT * FROM (SELECT a, b FROM t) x WHERE x.a > 1. The star in the outer select list is filtered away, leaving only x.a from the WHERE. Subquery x is trimmed to SELECT a FROM t, so the outer star now returns one column where it used to return two. The trimmer changes the result of the query it is meant to optimise.

The third problem is the empty list. doTrimSelectList skips trimming only when the collected list is empty or the first identifier of the select list is a star. If references exist but none of them match, it installs an empty SqlNodeList. Consider SELECT y.b FROM (SELECT a FROM t) x CROSS JOIN (SELECT b FROM u) y. The cross join has no condition, so subquery x gets only y.b. Item a becomes [x, a], which matches neither the full name nor the last part b. x ends up with no select items, and that cannot be unparsed into valid SQL.

I want each subquery's requirement computed from its own enclosing select and passed down the recursion, not held in fields. So the public enter(SqlSelect) delegates to a private enter that takes the alias and a set of required column names. A null set means every column is needed. The outermost call passes null for both, which keeps the rule that the outermost select is never trimmed. It also means the instance carries nothing from one walk to the next. The existing caller builds a fresh SelectListTrimmer for each call to enter, so it notices no difference there.

Why not just make upperReferred stricter and leave the accumulating list alone? Because the list's only purpose is to carry outer references past levels that do not restate them, and that only happens when a level selects a star. Everywhere else the enclosing select's trimmed list already names what its consumers need. Passing that requirement explicitly, and only through a star, replaces the accumulation without losing what it protected. Take SELECT * FROM (SELECT * FROM (SELECT a, b, c FROM t) y) z WHERE z.a > 1. z's requirement becomes null because it sits under a star at the top, and y inherits null through z's own star. Neither is trimmed, which is correct.

A collected reference becomes a required column name in one of two ways. It can be a bare identifier, or its second-to-last name part can equal the subquery's alias; in both cases its last name part is what counts. A reference qualified with any other alias belongs to another FROM source and is skipped. Each reference still goes through lookupSqlIdentifier, as before, and stars are still removed before this step, so COUNT(*) in a parent's select list does not count as a star over the subquery.

Stars are judged separately, against the enclosing select's own select items. An item that is a star identifier counts if it is unqualified or qualified with this subquery's alias. Such a star re-exports the subquery's columns, so the subquery must keep whatever the enclosing select itself must keep. If that requirement is null the subquery's requirement becomes null. Otherwise its names are added to the set built from the other clauses.

On the matching side, each select item has an exposed name. For an identifier it is the last name part; for an aliased item it is the alias; anything else has none. These are the same rules upperReferred used to build its [alias, name] pairs, so unnamed expressions are still never kept by a trim. A trim now keeps items whose exposed name is in the required set. When the set is empty, the list is left alone, as an empty reference list was before. When the result would be empty, the original list is kept rather than installing nothing.

Join handling stays structurally the same. getJoinConditions still gathers the ON clauses of the join and of joins nested on the left. enterJoin still hands the same identifier set to both sides. What changes is that the qualifier now decides which side a condition column belongs to. Conditions from inside a left aliased select's own FROM, qualified with its inner aliases, no longer leak into the outer siblings. They are collected again when the walk enters that select. enterNode and enterJoin gain a parameter for the enclosing select's requirement so enterSelect can hand it on through a star. Their comments that promise condition columns reach every subquery need rewording. The file's leading comment describes the shared list and the leftover state and has to be rewritten too.

Under the new rules the join example trims x to a and k and y to b and k. In the WHERE example, x's requirement becomes null through the outer star, so it keeps a and b. In the cross-join example, x's requirement is empty because y.b is qualified with y, and its list stays as it is. In the two-level example SELECT z.a FROM (SELECT y.a, y.b FROM (SELECT a, b, c FROM t) y) z, both the old and new code keep only a at each level. That case is the regression guard for ordinary nesting.

Some edges deserve thought. Correlated references inside WHERE subqueries that are qualified with the subquery's alias still count, which is correct. Unqualified names inside such nested queries also count, which is conservative but safe. A qualified star such as w.* for a different source does not pass the requirement through. Name comparison stays exact string equality, as it was, which relies on the parser normalising alias and qualifier case alike. DISTINCT or grouped subqueries are trimmed like any other subquery, with no special handling, as before; that is a separate question.

Tests should pin the four examples above. They should assert that the outer SELECT * case keeps both columns, and that the cross join leaves x untrimmed rather than empty. The join case should trim each side to its own columns plus the condition column. A qualified star over one join side should pass its requirement only to that side. An outermost select is never trimmed, and a second walk on a new tree is unaffected by the first.

@@ -1,12 +1,12 @@
 /*
- * Trims the select lists of aliased subqueries to the fields that the enclosing selects actually
- * use, working top-down from one SqlSelect. For each aliased subquery found in a FROM clause,
+ * Trims the select lists of aliased subqueries to the fields that the enclosing select actually
+ * uses, working top-down from one SqlSelect. For each aliased subquery found in a FROM clause,
  * directly or under joins, enterSelect gathers identifiers from the parent's select list, join
- * conditions, ORDER BY, WHERE, HAVING and GROUP BY. It merges them into the shared
- * upperReferredFields, records the alias, and re-enters. enter then removes the subquery's select
- * items that upperReferred cannot match, and continues into its FROM. The outermost select passed
- * to enter is never trimmed because alias is still null then. The instance keeps its accumulated
- * state after the walk ends.
+ * conditions, ORDER BY, WHERE, HAVING and GROUP BY, and keeps the column names that are bare or
+ * qualified with the subquery's alias. A star in the parent's select list over the subquery hands
+ * the parent's own requirement down instead. The private enter then keeps only the select items
+ * whose exposed name is required, and continues into the subquery's FROM. The outermost select
+ * passed to enter is never trimmed, and the walk keeps no state between calls.
  */
 package com.fr.nx.opt.impl.calcite.rel2node;
 
@@ -37,47 +37,50 @@
 public class SelectListTrimmer implements SelectWalker {
 
 
-  /**
-   * Only grows: each visited subquery adds its parent's references and the list is then replaced
-   * by its de-duplicated form, so references from outer levels and from sibling join branches stay
-   * in play for deeper levels.
-   */
-  private SqlNodeList upperReferredFields = new SqlNodeList(SqlParserPos.ZERO);
-
-  /**
-   * Alias under which the next trimmed select is exposed; overwritten on each descent into an
-   * aliased subquery.
-   */
-  private String alias = null;
-
   @Override
   public void enter(SqlSelect sqlSelect) {
     // 自顶向下遍历
-    // SqlSelect记录了别名
+    // 最外层查询没有别名, 其字段全部保留
+    enter(sqlSelect, null, null);
+  }
+
+  /**
+   * Trims sqlSelect to the columns in required when it is exposed under alias, then descends into
+   * its FROM. A null alias marks the outermost select and a null required means every column is
+   * needed; either leaves the select list as it is.
+   */
+  private void enter(SqlSelect sqlSelect, String alias, Set<String> required) {
     // 如果握有别名, 按上层引用的字段裁剪自身SelectList
-    if (upperReferredFields != null && alias != null) {
-      doTrimSelectList(sqlSelect);
+    if (alias != null && required != null) {
+      doTrimSelectList(sqlSelect, required);
     }
     // Passing null join identifiers means a FROM that is a plain aliased subquery only uses the
-    // parent's clauses; a table or other node ends the descent.
-    enterNode(sqlSelect, sqlSelect.getFrom(), null);
-  }
-
-  /**
-   * Leaves the select list unchanged when nothing is referenced, or when the identifier
-   * lookupSqlIdentifier finds in the list is a star.
-   */
-  private void doTrimSelectList(SqlSelect sqlSelect) {
+    // parent's clauses; a table or other node ends the descent. required goes along so that a
+    // star in this select's list can hand it on to the subquery it covers.
+    enterNode(sqlSelect, required, sqlSelect.getFrom(), null);
+  }
+
+  /**
+   * Keeps the items whose exposed name is in required. Leaves the select list unchanged when
+   * nothing is required, when the identifier lookupSqlIdentifier finds in the list is a star, or
+   * when no item would be kept.
+   */
+  private void doTrimSelectList(SqlSelect sqlSelect, Set<String> required) {
     SqlNodeList selectList = sqlSelect.getSelectList();
-    if (upperReferredFields.isEmpty() || SqlNodeUtils.lookupSqlIdentifier(selectList).isStar()) {
+    if (required.isEmpty() || SqlNodeUtils.lookupSqlIdentifier(selectList).isStar()) {
       return;
     }
     // 寻找被引用的字段
     SqlNodeList newSelectList = new SqlNodeList(selectList.getParserPosition());
     for (SqlNode sqlNode : selectList) {
-      if (upperReferred(alias, sqlNode)) {
+      String name = exposedName(sqlNode);
+      if (name != null && required.contains(name)) {
         newSelectList.add(sqlNode);
       }
+    }
+    // 一个字段都没有命中时保留原样, 避免产生空的SelectList
+    if (newSelectList.size() == 0) {
+      return;
     }
     // Mutates the SqlSelect in place, so the caller's tree is changed.
     sqlSelect.setSelectList(newSelectList);
@@ -86,35 +89,37 @@
 
   /**
    * An alias over a SqlSelect goes to enterSelect with that alias, and a SqlJoin goes to
-   * enterJoin; an alias over anything else and all other node kinds stop the walk.
-   */
-  private void enterNode(SqlSelect root, SqlNode sqlNode, Set<SqlIdentifier> upperJoinConditions) {
+   * enterJoin; an alias over anything else and all other node kinds stop the walk. rootRequired is
+   * what root itself must keep, null when every column is needed.
+   */
+  private void enterNode(SqlSelect root, Set<String> rootRequired, SqlNode sqlNode,
+                         Set<SqlIdentifier> upperJoinConditions) {
     if (SqlNodeUtils.isAliasNode(sqlNode)) {
       String alias = SqlNodeUtils.getAlias(sqlNode);
       SqlNode source = SqlNodeUtils.getAliasSource(sqlNode);
       if (source instanceof SqlSelect) {
-        enterSelect(root, (SqlSelect) source, alias, upperJoinConditions);
+        enterSelect(root, rootRequired, (SqlSelect) source, alias, upperJoinConditions);
       }
     } else if (sqlNode instanceof SqlJoin) {
-      enterJoin(root, (SqlJoin) sqlNode);
-    }
-  }
-
-  private void enterJoin(SqlSelect root, SqlJoin join) {
+      enterJoin(root, rootRequired, (SqlJoin) sqlNode);
+    }
+  }
+
+  private void enterJoin(SqlSelect root, Set<String> rootRequired, SqlJoin join) {
     SqlNode left = join.getLeft();
     SqlNode right = join.getRight();
-    // Includes conditions of joins nested on the left side, so identifiers from outer ON clauses
-    // reach every subquery beneath.
+    // Includes conditions of joins nested on the left side; each subquery beneath only counts the
+    // identifiers that are bare or qualified with its own alias.
     List<SqlNode> conditions = getJoinConditions(join);
     // 回溯查找SqlJoin上SqlIdentifier来自于哪个Table
     Set<SqlIdentifier> identifiers = new HashSet<>();
     for (SqlNode condition : conditions) {
       identifiers.addAll(SqlNodeUtils.lookupSqlIdentifiers(condition));
     }
-    // Both sides get the same identifier set, so a column used in any collected ON clause is kept
-    // in whichever subquery exposes it.
-    enterNode(root, left, identifiers);
-    enterNode(root, right, identifiers);
+    // Both sides get the same identifier set; the qualifier of each identifier decides which side
+    // has to keep the column, and a bare identifier is kept by whichever side exposes it.
+    enterNode(root, rootRequired, left, identifiers);
+    enterNode(root, rootRequired, right, identifiers);
   }
 
   /**
@@ -147,10 +152,11 @@
 
   /**
    * root is the enclosing select whose clauses decide what the subquery must keep; select is the
-   * subquery itself, which becomes the next root inside enter.
-   */
-  private void enterSelect(SqlSelect root, @NotNull SqlSelect select, @NotNull String alias,
-                           Collection<? extends SqlNode> upperJoinConditions) {
+   * subquery itself, which becomes the next root inside enter. rootRequired is what root itself
+   * must keep and only matters when root selects a star over the subquery.
+   */
+  private void enterSelect(SqlSelect root, Set<String> rootRequired, @NotNull SqlSelect select,
+                           @NotNull String alias, Collection<? extends SqlNode> upperJoinConditions) {
     // 查找被引用的字段
     SqlNodeList upperReferredFields = new SqlNodeList(SqlParserPos.ZERO);
     // select list 引用的字段
@@ -174,46 +180,70 @@
     if (root.getGroup() != null) {
       upperReferredFields.addAll(SqlNodeUtils.lookupSqlIdentifiers(root.getGroup()));
     }
-    // Star identifiers are dropped before merging so that they never reach the shared list.
+    // Star identifiers are dropped before reducing the references to column names.
     List<SqlNode> finaList = upperReferredFields.stream().filter(e -> !SqlNodeUtils.isStar(e))
       .collect(Collectors.toList());
-    this.upperReferredFields.addAll(finaList);
-    this.upperReferredFields = SqlNodeUtils.distinct(this.upperReferredFields);
-    this.alias = alias;
-    // Recursion happens here, after alias is set, so doTrimSelectList sees this subquery's alias.
-    enter(select);
-  }
-
-  /**
-   * 判断是否被上层引用
-   */
-  private boolean upperReferred(String alias, SqlNode current) {
-    if (upperReferredFields == null) {
-      return false;
-    }
-    for (SqlNode e : upperReferredFields) {
-      // Each entry is reduced to one identifier before comparing names.
-      SqlIdentifier id = SqlNodeUtils.lookupSqlIdentifier(e);
-      ImmutableList<String> names = null;
-      // An identifier item is compared as [alias, last name part]: item x.amount under alias t
-      // becomes [t, amount]. An aliased item is compared as [alias, its alias]. Other items get no
-      // names and are never kept.
-      if (current instanceof SqlIdentifier) {
-        names = ImmutableList.<String>builder()
-          .add(alias, ((SqlIdentifier) current).names.get(((SqlIdentifier) current).names.size() - 1)).build();
-      } else if (SqlNodeUtils.isAliasNode(current)) {
-        String currentAlias = SqlNodeUtils.getAlias(current);
-        names = ImmutableList.<String>builder().add(alias, currentAlias).build();
-      }
-      if (names == null) {
-        continue;
-      }
-      // Matches on the full name or on the last part alone. Reference t.amount keeps [t, amount],
-      // and so does u.amount or a bare amount, because the last parts agree.
-      if (id.names.equals(names) || id.names.get(id.names.size() - 1).equals(names.get(names.size() - 1))) {
-        return true;
+    Set<String> required = requiredColumns(alias, finaList);
+    // 上层以通配符引用本子查询时, 本子查询需保留上层自身需要的全部字段
+    if (selectsAllOf(root, alias)) {
+      if (rootRequired == null) {
+        required = null;
+      } else {
+        required.addAll(rootRequired);
+      }
+    }
+    // Recursion happens here; select becomes the root for its own FROM sources.
+    enter(select, alias, required);
+  }
+
+  /**
+   * Reduces the references collected from the enclosing select to the column names the subquery
+   * under alias must expose. A bare name counts, and so does a name whose qualifier is alias; a
+   * name qualified with any other alias belongs to another source and is skipped. Only the last
+   * name part is kept: x.amount under alias x gives amount.
+   */
+  private static Set<String> requiredColumns(String alias, Collection<? extends SqlNode> references) {
+    Set<String> required = new HashSet<>();
+    for (SqlNode reference : references) {
+      // Each entry is reduced to one identifier before reading its names.
+      SqlIdentifier id = SqlNodeUtils.lookupSqlIdentifier(reference);
+      ImmutableList<String> names = id.names;
+      if (names.size() == 1 || names.get(names.size() - 2).equals(alias)) {
+        required.add(names.get(names.size() - 1));
+      }
+    }
+    return required;
+  }
+
+  /**
+   * Tells whether the select list of root holds a bare star or a star qualified with alias, in
+   * which case every column the subquery under alias exposes passes on to root's own consumers.
+   */
+  private static boolean selectsAllOf(SqlSelect root, String alias) {
+    for (SqlNode item : root.getSelectList()) {
+      if (item instanceof SqlIdentifier && ((SqlIdentifier) item).isStar()) {
+        ImmutableList<String> names = ((SqlIdentifier) item).names;
+        if (names.size() == 1 || names.get(names.size() - 2).equals(alias)) {
+          return true;
+        }
       }
     }
     return false;
   }
+
+  /**
+   * 选择项对外暴露的字段名
+   * An identifier item exposes its last name part, so x.amount exposes amount; an aliased item
+   * exposes its alias. Other items expose no name and are never kept by a trim.
+   */
+  private static String exposedName(SqlNode item) {
+    if (item instanceof SqlIdentifier) {
+      ImmutableList<String> names = ((SqlIdentifier) item).names;
+      return names.get(names.size() - 1);
+    }
+    if (SqlNodeUtils.isAliasNode(item)) {
+      return SqlNodeUtils.getAlias(item);
+    }
+    return null;
+  }
 }
